The connected documents list should be able to come back after Android recreates it. Today the screen knows which document it belongs to only while the original fragment object is alive. If the system rebuilds the fragment, for example after the process is killed in the background, the id falls back to 0 and the list is requested for the wrong document. A user returning to the app should get the connected documents of the document they had open. Opening the screen from document details must keep working exactly as it does now, with no change for callers.

The id of the document lives in one place, the private property docId, which starts at 0. The only thing that gives it another value is newInstance, which constructs a ConnectedDocumentsFragment and assigns docId inside apply. That is enough as long as the same object stays in use, because downloadDocuments reads docId each time it calls connectedArchiveDocumentTable.

The gap appears when Android builds the fragment itself. After process death, or after a configuration change that recreates the activity, the fragment manager calls the no-argument constructor and never goes through newInstance. It restores the fragment's arguments Bundle and its saved state, but it knows nothing about an ordinary Kotlin property. Nothing in the way docId is set puts the id in either of those, so the rebuilt fragment holds the initial value. The failure is quiet, because 0 is a valid Long and the request goes out as usual, only for an id the user never chose.

Take a document with id 42. Today newInstance(42) gives a fragment whose docId is 42, and the request carries 42. Once the system recreates that fragment, docId is 0 and the request carries 0. With the id kept in the arguments, the first fragment still sends 42, and the recreated one reads 42 from the restored Bundle and sends it too. A fragment built directly with the constructor and no arguments sends 0 today and still sends 0 afterwards.

I put the id in the arguments instead of writing it in onSaveInstanceState. The id is an input that is fixed when the fragment is created and does not change while the screen is in use, which is what arguments are for. Saved state would also work, but it needs one piece of code to write the value and another to read it back, and newInstance would still have to set the property separately. With arguments there is a single write, in newInstance, and the framework does the rest.

For reading, I turn docId into a property with a getter over arguments, not a field filled in during onCreate. A field would depend on being filled before anything in DocumentFragment asks for documents, and I would have to check the order of the base class's lifecycle calls to be sure of that. The getter has no such ordering problem, since the arguments are set before the fragment is attached, both in newInstance and when the framework restores it. It also removes the mutable copy, so the id cannot differ between two places.

One consequence of the getter is that reading docId inside the doAsync block would reach into the fragment's arguments from what is presumably a background thread. I prefer to read the id into a local value before doAsync starts and use that value in the request. The Bundle is not expected to change at that point, so this is mostly a matter of keeping fragment access on the calling thread, but it costs one line and makes plain which id a given request belongs to.

The fallback needs to stay explicit. Both a missing Bundle and a Bundle without the key give 0, as an unset docId does now, and I name that value so that its meaning is clear in the getter. I do not throw for a missing id, because that would turn a fragment that currently loads into a crash, which nobody asks for here. The comment on docId and the opening comment about where the id comes from both have to describe the arguments, otherwise they would point the next reader at the old mechanism.

For callers nothing moves. DocumentDetailsFragment calls ConnectedDocumentsFragment.newInstance(docId) with a single id, and newInstance keeps its name, its Long parameter, its return type and its @JvmStatic annotation. The key for the Bundle stays private to the companion object, since no one else needs to build the arguments by hand. One thing still to check is that redirectToFragment does not replace the arguments of the fragment it is given. That would discard the id, although a navigation helper probably has no reason to do so.

A test should pin down the round trip. It should create a fragment with newInstance(42), recreate it through the fragment manager, for instance with FragmentScenario's recreate, and verify that the request after recreation carries 42 and not 0. A simpler companion test can build a second ConnectedDocumentsFragment with the no-argument constructor, hand it the first one's arguments and expect the same id to be requested. A third case, with no arguments at all, should confirm that the id sent is still 0.

@@ -1,5 +1,6 @@
 /*
- * Lists the archive documents connected to one document, whose id comes from newInstance. The view
+ * Lists the archive documents connected to one document. newInstance puts the id of that document
+ * in the fragment arguments, so a fragment recreated by Android still asks for the same id. The view
  * is inflated only once. On that first pass, the recycler view gets the shared adapter and a tap
  * handler, the query gains the archive id column, and loadData starts the fetch. downloadDocuments
  * sends the connected-documents request with docId inside doAsync and hands the result to
@@ -25,9 +26,12 @@
 
 class ConnectedDocumentsFragment : DocumentFragment<ArchiveDocument>() {
     /**
-     * Stays 0 unless newInstance sets it; every connected-documents request sends it.
+     * Id of the document whose connections are listed; every connected-documents request sends it.
+     * It is read from the fragment arguments, which Android restores when it recreates the
+     * fragment, and is 0 when they hold no id.
      */
-    private var docId: Long = 0
+    private val docId: Long
+        get() = arguments?.getLong(ARG_DOC_ID, MISSING_DOC_ID) ?: MISSING_DOC_ID
     private var rootView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,8 +53,10 @@
     }
 
     override fun downloadDocuments(query: WsTableRequest) {
+        // Read before doAsync, so the asynchronous block does not touch the fragment arguments.
+        val requestedId = docId
         doAsync {
-            val result = ArchiveDocumentWebService.connectedArchiveDocumentTable(docId, query)
+            val result = ArchiveDocumentWebService.connectedArchiveDocumentTable(requestedId, query)
             processDownloadedDocuments(result)
         }
     }
@@ -76,9 +82,25 @@
     }
 
     companion object {
+        /**
+         * Key of the Long argument that holds the id of the document whose connections are listed.
+         */
+        private const val ARG_DOC_ID = "connected_documents_doc_id"
+
+        /**
+         * Used when the arguments hold no id, as in a fragment built without newInstance.
+         */
+        private const val MISSING_DOC_ID = 0L
+
+        /**
+         * Creates the fragment for the document with the given id. The id goes into the arguments
+         * because Android restores those, but not plain properties, when it recreates a fragment.
+         */
         @JvmStatic
         fun newInstance(id: Long) = ConnectedDocumentsFragment().apply {
-            docId = id
+            arguments = Bundle().apply {
+                putLong(ARG_DOC_ID, id)
+            }
         }
     }
 }
